The byte order of the union boss list request body is spelled out separately in the writing code and the reading code, and only a comment warns that the two must change together. Seq and activity id are both single bytes, so a one-sided change raises no error and simply delivers the two values crossed. Clearing a message before it is returned repeats the same field list a third time. We want the body fields and their order stated once, with writing, reading and clearing all following it. The bytes on the wire must stay exactly as they are today.

Today `pack` writes the command id with `writeShort`, then seq, then activity id, each through `writeByte`. The private `unpack` reads the command id only when `setFirst` is false, then calls `readByte` twice, giving the first result to `setSeq` and the second to `setActivityId`. `release` names the same two fields again to zero them before calling `protoBuffer.returnBean`. So the body layout lives in two places that must agree, and the list of fields lives in three, not counting `toString`, which names them as well.

The weakness is that nothing enforces the agreement. Both fields have the same width and go through the same helpers, so if somebody swaps the two lines on one side, the code still compiles, the length is still right and no exception appears. The comment inside `pack` admits exactly this and asks the next person to be careful. A comment standing beside only one of the two halves is a thin guard, since someone working in `unpack` may never read it.

I want one declaration of the body that all three methods follow. A private nested enum, `BodyField`, suits this well: its constants have a defined order, `values()` returns them in that order, and each constant can carry the getter and setter for its own field. `SEQ` comes first and `ACTIVITY_ID` second, which matches the current write order. `pack` then loops and writes `field.get(message)`, `unpack` loops and calls `field.set(message, readByte(in))`, and `release` loops and sets each field to `(byte)0`.

I considered leaving the straight-line calls and copying the warning into `unpack`, but that only adds a second reminder and still checks nothing. Named position constants do not help either, because the stream is sequential and nobody indexes into it. Reflection over the message class would remove the accessor bodies, but it would tie the layout to something declared in another class and lose compile-time checking of the accessors. The enum is longer than the four calls it replaces in `pack` and `unpack`, and for two fields that is a real cost. I accept it because the order becomes structural instead of a matter of discipline.

Take a message with seq 7 and activity id 3. The present `pack` emits 7 then 3 after the command id, and `unpack` sets seq to 7 and activity id to 3. With the loops, the first pass handles `SEQ` and the second `ACTIVITY_ID`, so the output is again 7 then 3 and the same values come back. Now suppose somebody swaps the order on the writing side only. Under the present lines the body becomes 3 then 7, and the reader quietly ends up with seq 3 and activity id 7. Under the new lines there is no separate writing order to swap: exchanging the constants moves both directions at once, and a round trip through this codec still gives 7 and 3.

That does not make the order free to change. The other end of the connection probably has its own idea of the layout, so exchanging the constants would still break the protocol with it, even though this class would agree with itself. The comment on the enum therefore has to say that the declaration order is the wire format, and the old warning in `pack` can go because its instruction to alter two methods together no longer applies. The header comment also needs rewording so that it points at the list.

The command id stays out of the enum. It is a short, not a byte, and reading it is conditional on `setFirst`, while the two body fields are always read. Folding it in would force the enum to know about widths and about that flag, which would muddy a list whose whole value is being simple.

Failure behaviour should not move. If the input ends after seq, the present code has already set seq when the second `readByte` fails, and the loop leaves the message in the same partial state, because each value is stored before the next is read. In `release`, both fields are still zeroed before the bean is handed back. Calling `values()` creates a small array on each use; for two constants I prefer that to keeping a shared array that could be modified.

A test should pin the actual bytes as well as the round trip, since a round trip alone would now pass with the constants in the wrong order. Packing seq 7 and activity id 3 should give a body of exactly 7, 3, and unpacking that body should restore both values, with and without the command id being taken from the stream. Using two different values matters, because equal ones would hide a crossing. A negative byte such as -1 is worth including too.

@@ -1,8 +1,8 @@
 /*
  * Converts the union boss list request to and from bytes: a short command id, a one-byte seq and a
- * one-byte activity id. pack writes them in that order and the private unpack reads them back in
- * the same order. unpack takes the command id from the stream only when setFirst is false. release
- * zeroes both bytes and hands the object to protoBuffer.
+ * one-byte activity id. BodyField lists the two one-byte fields in wire order, and pack, the private
+ * unpack and release all walk that list. unpack takes the command id from the stream only when
+ * setFirst is false. release zeroes both bytes and hands the object to protoBuffer.
  */
 package com.game.draco.message.codec;
 
@@ -15,15 +15,46 @@
 
 public class C2755_UnionBossListReqMessageCodec extends ByteCodec<C2755_UnionBossListReqMessage> {
 
+	/**
+	 * The one-byte fields that follow the command id. The declaration order is the wire format:
+	 * pack and unpack both follow it, and the other end of the connection relies on it.
+	 */
+	private enum BodyField {
+		SEQ {
+			@Override
+			byte get(C2755_UnionBossListReqMessage message) {
+				return message.getSeq();
+			}
+
+			@Override
+			void set(C2755_UnionBossListReqMessage message, byte value) {
+				message.setSeq(value);
+			}
+		},
+		ACTIVITY_ID {
+			@Override
+			byte get(C2755_UnionBossListReqMessage message) {
+				return message.getActivityId();
+			}
+
+			@Override
+			void set(C2755_UnionBossListReqMessage message, byte value) {
+				message.setActivityId(value);
+			}
+		};
+
+		abstract byte get(C2755_UnionBossListReqMessage message);
+
+		abstract void set(C2755_UnionBossListReqMessage message, byte value);
+	}
+
 	@Override
 	public DataOutput pack(C2755_UnionBossListReqMessage message, DataOutput out)
 			throws Exception {
         writeShort(out, message.getCommandId());
-        writeByte(out, message.getSeq());
-        // Swapping this with the seq write would raise no error, because both go through writeByte
-        // and are read back with readByte. The reader would only get the two values crossed, so
-        // any change of order must be made in pack and unpack together.
-        writeByte(out, message.getActivityId());
+        for (BodyField field : BodyField.values()) {
+            writeByte(out, field.get(message));
+        }
 		return out;
 	}
 
@@ -44,15 +75,17 @@
         if (!setFirst) {
     		message.setCommandId(readShort(in));        
         }
-   		message.setSeq(readByte(in));
-   		message.setActivityId(readByte(in));
+        for (BodyField field : BodyField.values()) {
+            field.set(message, readByte(in));
+        }
 		return message;
 	}
 	
 	@Override
 	public void release(C2755_UnionBossListReqMessage message) {
-        message.setSeq((byte)0);
-        message.setActivityId((byte)0);
+        for (BodyField field : BodyField.values()) {
+            field.set(message, (byte)0);
+        }
 
 		protoBuffer.returnBean(message);
 	}
